Each list source can say which command line option selects it, but given an option there is no way to ask which source it belongs to. Callers have to spell out that pairing themselves. Let them look it up, with a clear answer when none matches.

Today the link between a list source and its command line option runs one way. getCliOption returns the option stored in mCliOption, so code that holds a source can reach the option. Code that starts from an option, which is the natural position when reading command line arguments into a task, gets no help. I know the option mapper sets ListSource.SITEMAP_LIST_FILE on a task by naming the constant, so the pairing is probably restated there, and a restated pairing can drift from the one the enum holds.

The enum already owns the data, so the reverse lookup belongs beside getCliOption. I walk values() and compare each mCliOption with the given option. A separate static map would be a second structure to keep for a handful of constants, and a switch over option names would restate the pairing yet again. I use equals rather than identity because the Commons CLI parser hands back clones of the declared options, and Option equality rests on the short and long names. An identity check would miss an option taken from a parsed command line.

Many options have nothing to do with list sources, so finding no match is an ordinary outcome, not an error. Optional says that in the signature, where a null return would be easy to overlook, and falling back to some default source would hide the mismatch. That needs an import of java.util.Optional. If two sources ever shared an option, the first declared would win.

For example, starting from the option that SITEMAP_LIST_FILE.getCliOption() returns, a caller now has to compare it against each source by hand; with fromCliOption it gets an Optional holding SITEMAP_LIST_FILE. A fresh Option with the short name "zz", assuming no source uses that name, gives an empty Optional. A test should check that every constant round-trips through its own option, that a clone of that option finds the same constant, and that an unrelated option gives empty. getCliOption itself behaves as before, and moving the mapper over to the lookup can follow separately.

@@ -1,4 +1,6 @@
 package uk.co.mivotor.seospider.scheduler;
+
+import java.util.Optional;
 
 import org.apache.commons.cli.Option;
 
@@ -111,6 +113,22 @@
   }
 
   /**
+   * Finds the source that a command line option selects. Options are compared by their short and
+   * long names, so an option taken from a parsed command line matches the one declared here.
+   *
+   * @param option the option to look up
+   * @return the source, or empty when the option does not select a list source
+   */
+  public static Optional<ListSource> fromCliOption(Option option) {
+    for (ListSource source : values()) {
+      if (source.mCliOption.equals(option)) {
+        return Optional.of(source);
+      }
+    }
+    return Optional.empty();
+  }
+
+  /**
    * The validator is chosen per source: SITEMAP and GOOGLE_SHEET have dedicated URL checks, while
    * both file sources use the plain URL check.
    */
